The form for adding a teaching activity forgets what was chosen when Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. The teacher, the activity form, the date and times and the participants are lost. A picker result that arrives afterwards is then combined with an empty selection, and a dialog that was open no longer passes its answer back to the form.

Please make these choices, and any open dialog, survive recreation, so that users need not start over. The uploaded attachment is out of scope.

This screen keeps its working state in plain fields: `typeId`, `stuList`, `teaList` and the derived `staffList`, plus a teacher id set by the first picker. The rest of what the user has chosen exists only as text in views such as `tv_start_date` and `tv_end_time`. None of these fields is written to the instance state, so a new instance of the activity starts with empty ids and empty lists.

Recreation is a realistic case here, because filling in the form means leaving it repeatedly. Teachers, activity forms, students and the attachment each come from another activity started for a result. While one of those is in front, this activity is stopped and the system may reclaim its process. Rotation has the same effect unless the manifest opts out, which I still have to check.

The worst outcome is a partial loss that looks like success. Suppose the user has chosen two teachers and then opens the student picker, and the activity is recreated before three students come back. Under the present code `teaList` is empty in the new instance, so `changeUI` builds three entries and shows 3人 with three names. With the state restored first, the same result gives five entries, 5人, and the teachers' names ahead of the students' names.

The order of lifecycle calls makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, just before `onResume`. If I restore the lists in `onRestoreInstanceState`, they are already filled when `onActivityResult` runs, and that method needs no change.

The dialogs are the second half of the problem. The fragment manager recreates an open dialog fragment together with its arguments, but the `callback` object assigned in the click listener belongs to the old instance and is not carried over. Today a restored date dialog therefore has no callback from this form, and confirming it writes nothing into `tv_start_date`. What the dialog class itself does with a missing callback still has to be checked.

To reconnect them I need to find each dialog again by its tag, and the present tags do not allow that cleanly. The date dialog and the start time dialog are both shown under "start". I give every dialog its own tag, held in a constant, so that showing a dialog and looking it up later cannot drift apart. The role dialog keeps "role".

The callbacks then have to be created in two situations: when the user taps a view, and when a restored dialog is found. I move them out of the click listeners into `bindStartDate`, `bindTime` and `bindRole`, and both paths call these functions. The two time dialogs differ only in the view they write to, so `bindTime` takes that view as a parameter. The date conversion is unchanged: 2024年5月6日 still becomes 2024-5-6.

In the role callback, the teacher branch currently fills a local `dataList` that is never read, because the picker is given `teaList` itself. I leave that local out when the callback moves. The request codes, titles and extras stay the same, so both pickers receive what they receive now. A restored role dialog reads `teaList` and `stuList` at the moment of the tap, by which time they have been restored.

For the chosen values I save the two ids, the two source lists and the text of the views that this form fills. `Student` and `TeacherData` lists already go into the picker intents as extras, so `putSerializable` asks nothing new of these classes. I do not save `staffList`, because it can be derived from the other two and a second stored copy could only disagree with them.

Deriving it on restore needs care. `changeUI` rebuilds the list and also overwrites `et_student_choose`, which is probably an editable field that the user may have corrected by hand. I split the rebuilding into `rebuildStaffList`, and `changeUI` calls it before setting the two views as before. Restoring calls only `rebuildStaffList` and then puts back the saved text, so hand-typed changes and a displayed 0人 both survive.

I considered cheaper routes. Setting `freezesText` on the views would keep their text, but the ids would still be empty, so the form would look complete while `teacherId` was blank, which is worse than losing both. Blocking recreation through `configChanges` or retaining an object would help with rotation, but neither survives the death of the process, and that is the likelier case while a picker is open.

Two edge cases affect the restore code. Saved state may have been written by an installed version that knows nothing of these keys, so a missing text list ends the restore early instead of casting null to a list. Reconnecting the dialogs happens before that check, because it depends only on the fragment manager. The lists can be filled with `addAll` because restoring only happens in a fresh instance, where both are empty.

The attachment stays outside this change. I do not know whether `AttachFile` can be written to a `Bundle`, and an upload that is still running when the activity is destroyed is a separate problem of its own. For other parts of the program little should differ: the click listener and the subscribers hold an `AddActivityActivity`, and `staffList`, `typeId` and `changeUI` keep their names and types.

A test should recreate the activity with an `ActivityScenario` or the "Don't keep activities" setting. It should pin down that two teachers chosen earlier and three students returned after recreation give five entries in `staffList`, teachers first, and that `typeId` is unchanged. A second case should open the start time dialog, recreate, confirm a time, and find it in `tv_start_time` with `tv_start_date` untouched. A third should edit the names in `et_student_choose` and check that the edited text comes back.

@@ -5,12 +5,15 @@
  * fields (teacherId, typeId, the student list or the teacher list). Codes 4 and 5 then call
  * changeUI, which rebuilds the combined participant list from both lists. An attachment result
  * starts an upload while a progress dialog is shown. SubmitSubscriber holds a reference to this
- * activity and finishes it with RESULT_OK.
+ * activity and finishes it with RESULT_OK. The chosen values, except the attachment, are kept in
+ * the instance state, and dialogs that were open during a recreation get their callbacks back.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.widget.TextView
 import cn.sinata.xldutils.activity.SelectPhotoDialog
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -32,23 +35,30 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AddActivityActivity :TransparentStatusBarActivity(){
+    // Each dialog needs its own tag, because rebindDialogs looks it up by tag after a recreation.
+    private companion object {
+        const val TAG_START_DATE = "startDate"
+        const val TAG_START_TIME = "startTime"
+        const val TAG_END_TIME = "endTime"
+        const val TAG_ROLE = "role"
+    }
     /**
      * Id returned by the teacher picker for request 1; it stays empty until a teacher is picked.
      */
     var teacherId:String = ""
     /**
-     * Id of the chosen activity form, set from the result of request 2.
+     * Id of the chosen activity form, set from the result of request 2 or from the saved state.
      */
     var typeId:String = ""
     val files =  arrayListOf<AttachFile>()
     /**
      * Chosen students and teachers; the result of request 4 or 5 replaces each list as a whole,
-     * and changeUI reads both.
+     * and rebuildStaffList reads both. Both lists are saved with the instance state.
      */
     private var stuList =  arrayListOf<Student>()
     private var teaList =  arrayListOf<TeacherData>()
     /**
-     * Merged participant list derived from teaList and stuList; only changeUI writes it.
+     * Merged participant list derived from teaList and stuList; only rebuildStaffList writes it.
      */
     var staffList =  arrayListOf<CheckIn>()
     var teacherList =  arrayListOf<Staff>()
@@ -68,38 +78,18 @@
         tv_start_date.setOnClickListener {
             val chooseDateDialog = ChooseDateDialog()
             chooseDateDialog.arguments = bundleOf("hasDuration" to false)
-            chooseDateDialog.apply {
-                callback = object : ChooseDateDialog.Callback {
-                    override fun onOk(date: String ) {
-                        // The dialog returns the date with Chinese year, month and day markers;
-                        // the first two become hyphens and the day marker is dropped, giving a
-                        // hyphen-separated year-month-day form.
-                        this@AddActivityActivity.tv_start_date.text = date.replace("年","-").replace("月","-").replace("日","")
-                    }
-                }
-            }.show(supportFragmentManager,"start")
+            bindStartDate(chooseDateDialog)
+            chooseDateDialog.show(supportFragmentManager,TAG_START_DATE)
         }
         tv_start_time.setOnClickListener {
             val chooseTimeDialog = ChooseTimeDialog()
-            chooseTimeDialog.apply {
-                callback =  object : ChooseTimeDialog.Callback{
-                    override fun onOk(time: String) {
-                        this@AddActivityActivity.tv_start_time.text = time
-                    }
-                }
-            }
-            chooseTimeDialog.show(supportFragmentManager,"start")
+            bindTime(chooseTimeDialog, tv_start_time)
+            chooseTimeDialog.show(supportFragmentManager,TAG_START_TIME)
         }
         tv_end_time.setOnClickListener {
             val chooseTimeDialog = ChooseTimeDialog()
-            chooseTimeDialog.apply {
-                callback =  object : ChooseTimeDialog.Callback{
-                    override fun onOk(time: String) {
-                        this@AddActivityActivity.tv_end_time.text = time
-                    }
-                }
-            }
-            chooseTimeDialog.show(supportFragmentManager,"end")
+            bindTime(chooseTimeDialog, tv_end_time)
+            chooseTimeDialog.show(supportFragmentManager,TAG_END_TIME)
         }
         tv_form.setOnClickListener {
             startActivityForResult<ChooseActivityFormActivity>(2)
@@ -128,25 +118,57 @@
             dataList.add(type1)
             dataList.add(type2)
             selectDialog.arguments = bundleOf("data" to dataList, "selectIndex" to 0)
-            selectDialog.callback = object : SelectDialog.OnClickCallback {
-                override fun onOk(name: String, code: String, id: String , index: Int){
-                    selectDialog.dismiss()
-                    // The choice is routed by code, not by name, so any code other than teacher
-                    // opens the student picker. The current list is sent along as data, and the
-                    // returned result (request 4 or 5) replaces it.
-                    if(code == "teacher"){
-                        var dataList = arrayListOf<TeacherData>()
-                        teaList.mapTo(dataList){TeacherData().apply { teacherName = it.name }}
-                        startActivityForResult<ChooseTeacherSearchActivity>(5,Pair("title","参与老师选择"),Pair("data",teaList),Pair("type","add"))
-                    }else{
-                        startActivityForResult<ChooseStudentSearchActivity>(4,Pair("title","参与学生选择"),Pair("data",stuList),Pair("type","add"))
-                    }
-                }
-            }
-            selectDialog.show(supportFragmentManager, "role")
+            bindRole(selectDialog)
+            selectDialog.show(supportFragmentManager, TAG_ROLE)
         }
         tv_action.setOnClickListener(AddActivityCommitClickListener(this))
 
+    }
+
+    private fun bindStartDate(dialog: ChooseDateDialog) {
+        dialog.callback = object : ChooseDateDialog.Callback {
+            override fun onOk(date: String) {
+                // The dialog returns the date with Chinese year, month and day markers; the first
+                // two become hyphens and the day marker is dropped, giving a hyphen-separated
+                // year-month-day form.
+                tv_start_date.text = date.replace("年","-").replace("月","-").replace("日","")
+            }
+        }
+    }
+
+    private fun bindTime(dialog: ChooseTimeDialog, target: TextView) {
+        dialog.callback = object : ChooseTimeDialog.Callback {
+            override fun onOk(time: String) {
+                target.text = time
+            }
+        }
+    }
+
+    private fun bindRole(dialog: SelectDialog) {
+        dialog.callback = object : SelectDialog.OnClickCallback {
+            override fun onOk(name: String, code: String, id: String , index: Int){
+                dialog.dismiss()
+                // The choice is routed by code, not by name, so any code other than teacher opens
+                // the student picker. The current list is sent along as data, and the returned
+                // result (request 4 or 5) replaces it.
+                if(code == "teacher"){
+                    startActivityForResult<ChooseTeacherSearchActivity>(5,Pair("title","参与老师选择"),Pair("data",teaList),Pair("type","add"))
+                }else{
+                    startActivityForResult<ChooseStudentSearchActivity>(4,Pair("title","参与学生选择"),Pair("data",stuList),Pair("type","add"))
+                }
+            }
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their callbacks, so they are set again.
+     */
+    private fun rebindDialogs() {
+        val manager = supportFragmentManager
+        (manager.findFragmentByTag(TAG_START_DATE) as? ChooseDateDialog)?.let { bindStartDate(it) }
+        (manager.findFragmentByTag(TAG_START_TIME) as? ChooseTimeDialog)?.let { bindTime(it, tv_start_time) }
+        (manager.findFragmentByTag(TAG_END_TIME) as? ChooseTimeDialog)?.let { bindTime(it, tv_end_time) }
+        (manager.findFragmentByTag(TAG_ROLE) as? SelectDialog)?.let { bindRole(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,10 +218,38 @@
     }
 
     /**
-     * Teachers are added before students, so the names appear in that order; for example, two
-     * teachers and three students give 5人 and five names joined by commas.
-     */
-    fun changeUI(){
+     * Views whose text is filled in by this form; the saved texts follow this order.
+     */
+    private val formViews: List<TextView>
+        get() = listOf(tv_teacher, tv_form, tv_start_date, tv_start_time, tv_end_time, tv_student, et_student_choose)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("teacherId", teacherId)
+        outState.putString("typeId", typeId)
+        outState.putSerializable("stuList", stuList)
+        outState.putSerializable("teaList", teaList)
+        outState.putStringArrayList("formTexts", formViews.mapTo(arrayListOf<String>()) { it.text.toString() })
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker result meets the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rebindDialogs()
+        // State saved without these keys has nothing more to restore.
+        val texts = savedInstanceState.getStringArrayList("formTexts") ?: return
+        teacherId = savedInstanceState.getString("teacherId", "")
+        typeId = savedInstanceState.getString("typeId", "")
+        stuList.addAll(savedInstanceState.getSerializable("stuList") as ArrayList<Student>)
+        teaList.addAll(savedInstanceState.getSerializable("teaList") as ArrayList<TeacherData>)
+        // changeUI would overwrite names edited by hand, so the saved texts are put back instead.
+        rebuildStaffList()
+        formViews.zip(texts).forEach { (view, text) -> view.text = text }
+    }
+
+    private fun rebuildStaffList(){
         staffList.clear()
         teaList.forEach { staff ->
             staffList.add(CheckIn().apply {
@@ -215,7 +265,14 @@
                 studentName = stu.studentName
             })
         }
-
+    }
+
+    /**
+     * Teachers are added before students, so the names appear in that order; for example, two
+     * teachers and three students give 5人 and five names joined by commas.
+     */
+    fun changeUI(){
+        rebuildStaffList()
         tv_student.text = staffList.size.toString() + "人"
         et_student_choose.setText(staffList.joinToString(",") { it.studentName })
     }
